The slide that plays between the root's screens is fixed inside the root's build step: it is always anchored at the top, always runs for 300 ms and always moves at a linear pace. A host that wants a quicker slide, another side or a gentler curve has no way to ask for it. Let whoever creates the root builder choose any of these three, while the ones left alone keep their present values. A negative duration should be refused as soon as it is given. Code that creates the builder with only the presenter must keep working and get today's slide.

The build method decides everything about the root transition by itself. It sets a local anchorSide to Gravity.TOP and then constructs the Slider in the same expression as the RootConfig, with a duration of 300L and a new LinearInterpolator. The builder's only constructor takes the presenter, so none of those three values can be reached from outside. Anyone who wants a different slide has to change the build method for every host at once.

The three values are presentation choices, and they have nothing to do with the wiring around them. The other two Slider arguments are different. The null second argument is part of how this slider is set up, and the OverlayVisibilityListener ties the transition to the OverlayState fetched from the scope just before. A host should not be able to drop that listener by accident, so I keep both inside build and open up only the side, the duration and the interpolator.

That also settles why I do not accept a whole TransitionHandler from the caller. It would look more flexible, but the listener needs the OverlayState, and that comes out of the child scope which build opens itself. A caller would have no natural moment to create a handler with the right listener, and a handler without it would probably leave the overlay state stale during transitions. Passing settings rather than the finished object avoids that trap.

Another way is to extend RootPresenter with the settings, since the builder already reads its inputs from there. I decide against it. MainActivity implements that interface with an anonymous object, so a new abstract member would break it, and the presenter is about scope and event streams anyway. A second constructor on the builder leaves that contract alone and keeps the choice next to the place where the root is created.

Three loose constructor parameters would work too, but a caller who only wants a shorter slide would then have to repeat the top anchor and the linear interpolator, and Kotlin cannot use named arguments on a Java constructor. I therefore group the values in a small immutable type, SlideOptions, with a DEFAULT instance and one method per value that returns a changed instance. Asking for a faster slide becomes SlideOptions.DEFAULT.withDurationMillis(150L), and the other two values follow the default even if that default moves later.

Take the existing call first, a RootBuilder made from a presenter alone. Under the present lines the Slider receives Gravity.TOP, null, 300L, a LinearInterpolator and the overlay listener. Under the new lines the single-argument constructor delegates with SlideOptions.DEFAULT, which holds Gravity.TOP, 300L and a LinearInterpolator, so the Slider receives equal arguments in the same order. MainActivity creates its builder this way and needs no change, because the two constructors differ in their number of parameters and the call stays unambiguous.

Now take a host that passes SlideOptions.DEFAULT.withDurationMillis(150L) as the second argument. Today there is no constructor to accept it, and the slide lasts 300 whatever the host wants. With the new lines the Slider gets Gravity.TOP and the same interpolator, but 150L as its duration. If the host chains withAnchorSide as well, only the first argument changes further. The listener on the overlay state is attached in every case.

A negative duration makes no sense, and left unchecked it would probably surface only when an animator is started, far from the line that wrote it. The SlideOptions constructor therefore throws an IllegalArgumentException that carries the offending value, so -1L fails with "durationMillis must not be negative: -1". The with-methods go through the same constructor and cannot skip the check. Zero stays allowed, since it is the obvious way to ask for no visible movement; whether the library then jumps cleanly to the end state still has to be checked on a device.

Nulls follow the habit of this class, which means Intrinsics.checkNotNullParameter with the parameter's name. The order in the builder's constructor matters a little: the presenter is checked first, as it is now, and the options after it. A null presenter thus still fails on "dependency", even when the options are null too, and the comment saying that this check runs after super remains true.

One thing does shift. Today each build call creates its own LinearInterpolator, whereas DEFAULT holds a single one that all builders share, created when SlideOptions is first used, which is at construction of the builder and not in build. A linear interpolator keeps no state between calls, so sharing it is harmless. A caller who supplies a stateful interpolator and builds more than once from the same builder would share that state, but that is an odd thing to do and I do not guard against it.

The comments have to move with the code. The one above the RootConfig states a top anchor, 300L and a linear interpolator as fixed facts, which will be true only of the default, so I reword it to say what is configurable and what is not. The description at the top of the class gets a sentence on the slide as well, because it lists what the build step takes from where. The Gravity and LinearInterpolator imports stay in use through the default, and Interpolator is the one new import.

A test should pin the default first: a builder made from a presenter alone exposes slideOptions with Gravity.TOP, 300L and a LinearInterpolator. It should then check that each with-method changes its own value, keeps the other two and leaves DEFAULT untouched, that 0L is accepted, and that -1L throws both from the constructor and from withDurationMillis. Since LinearInterpolator is a platform class, these tests probably need an Android-capable runner. That the Slider actually honours the values is best confirmed by watching a transition between two root screens.

@@ -5,12 +5,15 @@
  * the interactor-backed bindings into that scope, and builds each child builder with a deps object
  * that wraps the scope and interactor. It then creates the RootRouter, links it back into the
  * interactor, and returns a RootViewController whose view factory is fed the window insets holder.
+ * The slide between the root's screens takes its side, duration and pace from the SlideOptions
+ * given to the constructor; without them the defaults apply.
  * The order matters: the interactor must exist before the module install and the child deps, and
  * the router before the link.
  */
 package app.root;
 
 import app.root.RootView.RootViewBuilderFactory;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import com.badoo.ribs.core.builder.BuildParams;
 import com.badoo.ribs.core.builder.SimpleBuilder;
@@ -62,7 +65,22 @@
      */
     public final RootContract.RootPresenter dependency;
 
+    /**
+     * The side, duration and pace of the slide between the root's screens.
+     */
+    public final SlideOptions slideOptions;
+
+    /**
+     * Creates a builder whose root uses the default slide.
+     */
     public RootBuilder(RootContract.RootPresenter rootPresenter) {
+        this(rootPresenter, SlideOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a builder whose root slides between its screens as the given options say.
+     */
+    public RootBuilder(RootContract.RootPresenter rootPresenter, SlideOptions slideOptions) {
         // Passes an empty RootContract instance to SimpleBuilder.
         super(new RootContract() {
         });
@@ -70,6 +88,8 @@
         // finished.
         Intrinsics.checkNotNullParameter(rootPresenter, "dependency");
         this.dependency = rootPresenter;
+        Intrinsics.checkNotNullParameter(slideOptions, "slideOptions");
+        this.slideOptions = slideOptions;
     }
 
     @Override
@@ -87,11 +107,11 @@
         Router router = openSubScope.getInstance(Router.class, FlowNavigation.class.getCanonicalName());
         // Shared with the slider's listener so that transitions can update it.
         OverlayState overlayState = openSubScope.getInstance(OverlayState.class);
-        Gravity anchorSide = Gravity.TOP;
-        // The transition is a Slider anchored at the top with a null second argument, a duration
-        // of 300L and a linear interpolator. Its last argument wraps the OverlayState fetched
-        // above.
-        RootContract.RootConfig rootConfig = new RootContract.RootConfig(new RootViewBuilderFactory(), new Slider<>(anchorSide, null, 300L, new LinearInterpolator(), new OverlayVisibilityListener(overlayState)));
+        SlideOptions slide = this.slideOptions;
+        // The transition is a Slider whose anchor side, duration and interpolator come from the
+        // slide options. The null second argument and the last one, which wraps the OverlayState
+        // fetched above, are not configurable.
+        RootContract.RootConfig rootConfig = new RootContract.RootConfig(new RootViewBuilderFactory(), new Slider<>(slide.anchorSide, null, slide.durationMillis, slide.interpolator, new OverlayVisibilityListener(overlayState)));
         Object instance = openSubScope.getInstance(MapViewInitializer.class);
         Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(MapViewInitializer::class.java)");
         // The interactor's feature is built fresh from the scope's MapViewInitializer and is not
@@ -164,4 +184,44 @@
         // creates the RootView from its parent ViewGroup.
         return new RootViewController(buildParams, (Function1) function1.invoke(instance9), rootRouter, rootInteractor);
     }
+
+    /**
+     * Settings of the slide between the root's screens. An instance never changes; each with-method
+     * returns a new one that differs in a single value.
+     */
+    public static final class SlideOptions {
+        /**
+         * Anchored at the top, 300 ms long, at a linear pace.
+         */
+        public static final SlideOptions DEFAULT = new SlideOptions(Gravity.TOP, 300L, new LinearInterpolator());
+
+        public final Gravity anchorSide;
+        public final long durationMillis;
+        public final Interpolator interpolator;
+
+        public SlideOptions(Gravity anchorSide, long durationMillis, Interpolator interpolator) {
+            Intrinsics.checkNotNullParameter(anchorSide, "anchorSide");
+            Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+            // Refused here, so that a bad value fails where it is given and not once a slide
+            // starts.
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.anchorSide = anchorSide;
+            this.durationMillis = durationMillis;
+            this.interpolator = interpolator;
+        }
+
+        public SlideOptions withAnchorSide(Gravity anchorSide) {
+            return new SlideOptions(anchorSide, this.durationMillis, this.interpolator);
+        }
+
+        public SlideOptions withDurationMillis(long durationMillis) {
+            return new SlideOptions(this.anchorSide, durationMillis, this.interpolator);
+        }
+
+        public SlideOptions withInterpolator(Interpolator interpolator) {
+            return new SlideOptions(this.anchorSide, this.durationMillis, interpolator);
+        }
+    }
 }
